The class comment of the who-is-watching tests promises that the picker opens unless the remembered profile is among the account's profiles. No test covers an account that has since lost that profile. If start-up trusted the remembered choice alone, a viewer would be sent on as a profile that no longer exists, and the tests would stay green. Please cover a restart that loads the profiles again, both with the remembered profile still present and with it gone. Also cover remembering another profile in place of the missing one. The existing checks should stay as they are.

The class comment states a rule with two halves: the picker opens unless a remembered profile is among the loaded ones, and a remembered profile is used at the next start without asking. The interesting word is "among", because it means that the remembered choice has to be compared with what the account has now. A profile can be remembered on the device and later deleted from the account, and that is the case I want pinned down.

To test this I need a start that sees a different list from the one the profile was picked from. `startUp` and `pick` both go through `ProfileRepositoryDelegate().getProfiles()`, and `pick` reads `value!!` straight away, without waiting. So the loaded list is apparently held by the repository once it has arrived. If I only swapped the canned answer after a pick, the next `startUp` would probably route on the old list, and the case would test nothing.

I therefore want a `restart` helper that takes a `CannedResponses`, makes it both `backend` and `InProcessProgram.answer`, and clears `VPUserProfileRepository.SingletonHolder.instance`. That is as close to a new process as these tests need for profiles, while the stored preferences survive, as they do on a device. Starting the whole program again through `InProcessProgram` is the other candidate, but it might also reset the stored choice, and that choice has to outlive the restart. The test for an account without profiles already sets `backend` and `InProcessProgram.answer` by hand, so it can call `restart` too. The extra clearing does no harm there, since that test has not loaded anything before that point.

The first new case remembers index 1 of the adult and kid list, then restarts twice. The first restart answers with the same two profiles and must open `VPStartActivity` with `extra_watching_as_profile` set. This is the control: it shows that the remembered choice survives a restart at all, so a picker after the second restart can only come from the changed list. In both steps I also check that `backend.requests` is not empty. Each restart brings a fresh `CannedResponses`, so this proves that the profiles were really fetched again.

The second restart answers without the kid. I build that answer from `ProfilesAnswers.adult` twice rather than from a single entry. That keeps the list at two profiles, so the outcome depends on the missing profile and not on any special treatment of a one-profile account. Two identical entries look odd, so the helper `withoutKid` carries a comment that says why.

Concretely, take a remembered "p2" and a new answer holding only the adult entries. Under the present lines no test asks this question, so routing that went to `VPStartActivity` on the stored id alone would pass. Under the new lines the same routing fails, because the case expects `VPSelectProfileActivity`, with `VPStartActivity` as its redirect extra. With "p2" still in the answer, the expected screen is `VPStartActivity` in the control step.

The second new case covers what the viewer does next. After the kid is gone, they pick index 0 and ask for it to be remembered. The stored name must no longer be "p2" and must equal the id of the profile in `UserSession`. Comparing the two avoids hard-coding the adult's id. The `assertNotEquals` check also rules out both values being left at the old choice. After one more restart with the same reduced list, the start screen must open directly, which shows that the replacement really takes effect and the viewer is not asked at every start.

I deliberately leave open what happens to the stored "p2" between losing the profile and picking a new one. The class comment does not say whether it should be erased, and either behaviour satisfies the rule. The comment does need a small extension, so that it says a remembered profile counts only while the account still has it. Only test code is involved, and nothing that the account-without-profiles test asserts changes.

@@ -15,6 +15,7 @@
 import network.InProcessProgram
 import network.ProfilesAnswers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Pick who is watching: at start a signed-in account's profiles are loaded; the picker
  * opens unless a remembered profile is among them, and a profile picked with "remember" is used
- * at the next start without asking.
+ * at the next start without asking, for as long as the account still has that profile. Once it is
+ * gone, the picker opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
@@ -51,6 +53,16 @@
         SplashProfileRouter(splash).invoke(profiles)
         return shadowOf(splash).nextStartedActivity
     }
+
+    /** A new run of the app: the profiles loaded so far are forgotten and [answer] gives the next ones. */
+    private fun restart(answer: CannedResponses) {
+        backend = answer
+        InProcessProgram.answer = answer
+        VPUserProfileRepository.SingletonHolder.instance = null
+    }
+
+    /** Still two profiles, so that only the missing kid can make a difference. */
+    private fun withoutKid() = CannedResponses(200, ProfilesAnswers.list(ProfilesAnswers.adult, ProfilesAnswers.adult))
 
     private fun pick(picker: Intent, index: Int, remember: Boolean): Intent {
         val activity = Robolectric.buildActivity(VPSelectProfileActivity::class.java, picker).get()
@@ -83,9 +95,40 @@
     }
 
     @Test
+    fun aRememberedProfileIsUsedOnlyWhileTheAccountHasIt() {
+        pick(startUp(), 1, remember = true)
+
+        // Loaded again and still there: the start screen opens as that profile.
+        restart(CannedResponses(200, ProfilesAnswers.list(ProfilesAnswers.adult, ProfilesAnswers.kid)))
+        val next = startUp()
+        assertTrue(backend.requests.isNotEmpty())
+        assertEquals(VPStartActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("extra_watching_as_profile", false))
+
+        // Loaded again and gone: the picker asks, on the way to the start screen.
+        restart(withoutKid())
+        val picker = startUp()
+        assertTrue(backend.requests.isNotEmpty())
+        assertEquals(VPSelectProfileActivity::class.java.name, picker.component?.className)
+        assertEquals(VPStartActivity::class.java.name, picker.getStringExtra(VPSelectProfileActivity.EXTRA_REDIRECT_ACTIVITY_CLASS))
+    }
+
+    @Test
+    fun aProfilePickedInPlaceOfAMissingOneIsRememberedInstead() {
+        pick(startUp(), 1, remember = true)
+        restart(withoutKid())
+        pick(startUp(), 0, remember = true)
+        val remembered = Preferences.getUserPreferences(InProcessProgram.application).getProfileName()
+        assertNotEquals("p2", remembered)
+        assertEquals(UserSession.instance!!.profile?.id, remembered)
+
+        restart(withoutKid())
+        assertEquals(VPStartActivity::class.java.name, startUp().component?.className)
+    }
+
+    @Test
     fun anAccountWithoutProfilesGoesStraightToTheStartScreen() {
-        backend = CannedResponses(200, ProfilesAnswers.list(adults = 0, children = 0))
-        InProcessProgram.answer = backend
+        restart(CannedResponses(200, ProfilesAnswers.list(adults = 0, children = 0)))
         assertEquals(VPStartActivity::class.java.name, startUp().component?.className)
         // A picker that finds no profiles leaves for the start screen and does not stay behind it.
         val picker = Robolectric.buildActivity(VPSelectProfileActivity::class.java).setup().get()
